The conversation list can only be shown whole. A user with many chats has to scroll to find one person or one remembered message, because the adapter has no way to narrow its rows.

Let the screen give the adapter a search text, so that only conversations whose name or last message contains it are shown, ignoring case, with the first match underlined in each. Blank text shows everything again, and the search stays in force when a new list arrives. Taps must still report the entry's position in the full list, so existing listeners keep opening the right conversation.

At present the adapter maps rows to data one to one. getItemCount returns messageUserList.size, onBindViewHolder reads messageUserList[position], and setList replaces the list and calls notifyDataSetChanged. There is no state between the list and the rows, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by filtering and calling setList with the result, but the tap callbacks make it a trap. Both listeners pass position to mItemClickListener, and that number would then be an index into the shortened list. The message list screen builds the adapter from Constants.messageUserList and also passes that same list to setList, so its listener probably looks the tapped entry up there by position. After outside filtering it would open the wrong conversation without any error.

So the search belongs in the adapter, which knows both the row and the entry. I keep messageUserList as the full list and add a private list of positions in it that match the search. A row's position is translated through that list once, at the top of onBindViewHolder. The translated value is used to read the entry and is also what both click listeners send, and the tags "itemview" and "userImage" stay as they are.

Take three entries named Anna, Bob and Hannah, with "ann" in none of their messages. Today the adapter shows three rows, and tapping Hannah reports position 2. With the search "ann", the matching positions are 0 and 2, so getItemCount returns 2 and Hannah sits in row 1. Tapping her row or her avatar still reports 2, because row 1 translates to 2. Passing the raw row position would report 1, which is Bob in the full list.

I want the no-search case to behave exactly as it does now, so the position list is null when the search text is empty, and it is not a list of every index. With null, getItemCount falls back to messageUserList.size and onBindViewHolder falls back to position. That matters because messageUserList is a public var and the list behind it may be changed in place by other code. A stored copy of all indices could go stale there, whereas the fallback keeps reading the live list.

During a search the positions are a snapshot, so they have to be recomputed whenever the list is replaced. setList does this before it notifies, which means a refresh with new messages keeps the search and shows the matches from the new data. Assigning messageUserList directly, or shrinking the list in place, would not refresh the snapshot while a search is active. A screen that uses the search should therefore go through setList, which is how the message list screen already hands over its data.

Matching uses contains with ignoreCase on the name and on the last message, since those are the two texts a user is likely to remember from a row. I leave timeAgo out, because searching for a digit would otherwise match nearly every relative time. The search text is trimmed, so a trailing space from the keyboard does not empty the list, and text made only of spaces counts as no search. Either field might be null in a server response, so the helper takes a CharSequence? and treats null as no match. A search that matches nothing gives an empty position list, and therefore zero rows, which is distinct from null.

A row can match through its message alone, and then it is not obvious why it is there, so I underline the first match in each of the two texts. An UnderlineSpan needs no new colour resource and does not touch the typeface or text colour, so it cannot be confused with the unread styling that bindItems applies. For Hannah and "ann", the match starts at index 1 and the span covers indices 1 to 4, with the end exclusive. When there is no match or no search, the text is assigned unchanged, so a recycled row loses its old underline on the next bind.

bindItems gets the search text as a second parameter with an empty default, so a call with only the message still compiles and assigns the same texts as before. The comment on onBindViewHolder says each lambda captures the position from this bind, which would no longer be precise, so it has to say that the captured value is the position in messageUserList. A plain notifyDataSetChanged is enough after a new search, in line with what setList already does.

A test should pin down the row count and the reported positions for the three-entry example, for both the row tap and the avatar tap. It should also check that a search in different case finds the same entries, that a match in the message alone is enough, that blank text restores all rows, and that setList during a search filters the new list. The remaining step is for the screen to pass its search field's text in; until it does, the list looks and reacts as it does today.

@@ -8,6 +8,9 @@
 package com.eltatra.study.ui.messageScreen.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 
 ) : RecyclerView.Adapter<MessageListAdapter.ViewHolder>() {
 
+    private var searchQuery: String = ""
+
+    // Positions in messageUserList that match searchQuery, or null while no search is active.
+    private var visiblePositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_message_list_row, parent, false)
@@ -36,7 +44,7 @@
 
 
     override fun getItemCount(): Int {
-        return messageUserList.size
+        return visiblePositions?.size ?: messageUserList.size
     }
 
     /**
@@ -46,22 +54,46 @@
     fun setList(data: List<ChatUserData>) {
 
         messageUserList = data
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the entries whose name or last message contains the query, ignoring case. A blank
+     * query shows the whole list again. The search also applies to lists passed to setList later.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchQuery.isEmpty()) return null
+        return messageUserList.indices.filter {
+            matchesSearch(messageUserList[it].name) || matchesSearch(messageUserList[it].message)
+        }
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
      * Listeners are set again on each bind, replacing whatever a recycled view held, and each
-     * lambda captures the position from this bind; the listener tells the two taps apart by the
-     * tags "itemview" and "userImage".
+     * lambda captures the entry's position in messageUserList, which differs from the row position
+     * during a search; the listener tells the two taps apart by the tags "itemview" and
+     * "userImage".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chatUserList = messageUserList[position]
-        holder.bindItems(chatUserList)
+        val listPosition = visiblePositions?.get(position) ?: position
+        val chatUserList = messageUserList[listPosition]
+        holder.bindItems(chatUserList, searchQuery)
 
         holder.itemView.setOnClickListener {
           mItemClickListener.onItemClicked(
                holder.itemView,
-               position,"itemview"
+               listPosition,"itemview"
            )
 
        }
@@ -70,7 +102,7 @@
         holder.itemView.findViewById<CircleImageView>(R.id.iv_userMessageImage).setOnClickListener {
             mItemClickListener.onItemClicked(
                 holder.itemView.findViewById<CircleImageView>(R.id.iv_userMessageImage),
-                position, "userImage"
+                listPosition, "userImage"
             )
 
         }
@@ -84,15 +116,25 @@
         * Looks each view up with findViewById on every bind rather than keeping references in
         * fields.
         */
-       fun bindItems( message: ChatUserData) {
+       fun bindItems( message: ChatUserData, query: String = "") {
+
+           // Underlines the first match of the query; without one the text is returned unchanged.
+           fun underlineMatch(text: CharSequence?): CharSequence? {
+               if (text == null || query.isEmpty()) return text
+               val start = text.indexOf(query, ignoreCase = true)
+               if (start < 0) return text
+               return SpannableString(text).apply {
+                   setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+               }
+           }
 
            itemView.findViewById<AppCompatTextView>(R.id.tv_messageTime).text =
                message.timeAgo
            itemView.findViewById<AppCompatTextView>(R.id.tv_userMessage).text =
-               message.message
+               underlineMatch(message.message)
 
            itemView.findViewById<AppCompatTextView>(R.id.tv_messageUserName).text =
-               message.name
+               underlineMatch(message.name)
 
            // Unread conversations are highlighted in bold black
            if (message.isRead.equals("N",ignoreCase = true)) {
